Choosing a new rank for a crew member takes effect on a single press, so a slip can promote or demote someone. Ask for confirmation first, naming the member and the chosen rank. Once confirmed, send the change and close the open pop-ups.

Press id 13 is where a rank choice lands. Today it goes straight to sendUnitOrder with order type 3, the member's name and key, and pressValue cut to a byte. The player gets no chance to notice a wrong pick: the rank values 1, 2 and 10 all arrive through the same case, so choosing the neighbouring entry is enough to change somebody's standing.

I want the choice to ask first and send second. Press id 13 opens a dialog through GameCanvas.showDialogWithButton, and its button carries the same pressValue under a new id, 18, which does the sending. Passing the rank along in the button means the panel needs no field for a pending choice, so an abandoned question leaves nothing stale behind. The question should say which rank was picked, because that is the mistake it exists to catch. A small private method turns the value into its label: 1 gives ViceCaptain, 2 gives Navigator, and anything else gives Crewmate, which covers 10.

Take pressValue 10 for some member. Under the present lines an order with type 3 and byte 10 leaves at once. Under the new lines that press sends nothing and shows a question ending in the Crewmate label and a question mark; pressing its button arrives as id 18 with value 10 and sends the same order with the same arguments. A value of 1 behaves alike, with ViceCaptain in the question. Dismissing the dialog should send nothing, since only id 18 reaches the packet call.

One visible difference follows confirmation: I call GameCanvas.closePopups there, as the neighbouring press id 12 does after its own packet, so the question does not linger. The constructor keeps its signature, so ShopPanel can go on opening this panel as a sub-popup. A test should pin down that id 13 sends no order, that id 18 sends exactly one with the rank unchanged for 1, 2 and 10, and that each question names the matching rank.

@@ -111,6 +111,17 @@
 		pvpIcons = closeButton;
 	}
 
+	/**
+	 * Gives the label of a rank value carried by press id 13: 1, 2 or 10.
+	 */
+	private static String rankChoiceLabel( int rankValue ) {
+		switch( rankValue ){
+			case 1: return TextResources.ViceCaptain;
+			case 2: return TextResources.Navigator;
+			default: return TextResources.Crewmate;
+		}
+	}
+
 	@Override
 	public void onPress( int pressId, int pressValue ) {
 		switch( pressId ){
@@ -205,12 +216,17 @@
 				GameCanvas.closePopups();
 				break;
 			}
+			// A rank choice only asks; the confirm button carries the same rank to press id 18.
 			case 13:{
-
+				GameCanvas.showDialogWithButton(""+TextResources.WantTo+""+TextResources.Rank+" "+unit.name+": "+rankChoiceLabel(pressValue)+"?", new Button(TextResources.Rank, 18, pressValue, this), true);
+				break;
+			}
+			case 18:{
 				// pressValue is cut to a byte; the rank values 1, 2 and 10 from press id 8 fit
 				// unchanged.
 				PacketSender2.getInstance().sendUnitOrder(
 					(byte) 3,unit.name, (short)unit.key, (byte) pressValue);
+				GameCanvas.closePopups();
 				break;
 			}
 			case 14:{
